The splash always closes after exactly three seconds, whether or not the two ad calls have answered. On a slow connection the main screen opens before the ad ids and statuses are known, so the ad checks elsewhere in the app see the done flags still false and skip ads for that session. We want the splash to keep its three-second minimum but stay on a little longer while a call is still pending, with a firm upper limit. It should close as soon as both calls have ended, whether they succeeded or failed.

Today the timer thread sleeps in 100 ms steps until `waited` reaches 3000, then builds the intent for MainActivity, copies the launching extras, starts it and finishes. The two ad calls, `loadAdIds(appId)` and `loadAdStatus()`, are enqueued just before the thread starts. Nothing links the two: the loop condition is only `waited < 3000`. The header comment says this plainly ("The timer does not wait for either call"), and the comment above the enqueues says the callbacks arrive "independently of the timer thread".

That independence matters because other screens gate their ads on the static flags. SearchActivity checks `SlashActivity.adsStatusDone && SlashActivity.adsIdDone` before it shows anything. When a reply takes four seconds, the main screen is already up and those flags are still false at the moment it first looks. The app then behaves as if ads were off, or uses empty Config ids, for the first screens of the session. The late reply does fill Config, but the first decisions have already been made.

What I want is a splash of at least three seconds that keeps going while a call is still outstanding, and never goes past a hard ceiling. Six seconds seems a fair upper bound. It is twice the current pause, so a dead network never holds the user for long.

The main design question is what the loop should wait on. The obvious candidates are `adsIdDone` and `adsStatusDone`, but they are the wrong signal. Both flags stay false on failure, on a null body, on an empty ad-unit list, and on a status list shorter than seven entries. A loop that waited on them would sit out the full maximum every time the server answered with something unusable, even though the answer is already in. So I need a separate notion of "this call has ended, in any way". That is the distinction between success and settlement.

For that I add two instance fields, `adIdsSettled` and `adStatusSettled`. They are instance fields rather than static ones because they only describe this splash's own pair of calls. A recreated splash enqueues fresh calls and should wait on those, not inherit a true left over from a previous instance. They are volatile because the Retrofit callbacks write them and the timer thread reads them in its loop. Without volatile the sleeping thread has no guarantee of ever seeing the write.

Each callback marks its call settled in every outcome. In `onResponse` I put the assignment in a `finally` after the existing try/catch. That covers a used reply, an empty list that skips the block, and a null body or short list that throws and is caught. In `onFailure` I set it after the existing log line. The existing order of Config writes, then done flag, then log is untouched. The settled flag comes after all of it, so once the timer sees both calls settled, any done flag that is going to be true already is. The main screen then opens with the fullest state this launch can get.

The loop condition becomes: keep sleeping while `waited` is below the minimum, or while it is below the maximum and the two calls are not both settled. I pull the three numbers into constants, `MIN_SPLASH_MS` = 3000, `MAX_SPLASH_MS` = 6000 and `SPLASH_STEP_MS` = 100, so the condition reads as intended and the comment over the sleep does not have to restate magic numbers. The step stays 100 ms. That keeps the delay after the last call settles within one step and keeps interrupts prompt.

Now the cases. Both calls reply at about 1200 ms: under the present lines the loop ends at 3000 and the main screen opens. Under the new lines, at 3000 the first clause is false and both flags are set, so the loop also ends at 3000. Nothing changes for a fast network. Suppose the id call replies at 4200 ms and the status call replied earlier. The present lines open MainActivity at 3000 with `adsIdDone` false. The new loop sees `waited` = 3000 with `adIdsSettled` false and keeps sleeping. It keeps checking every 100 ms, finds both settled by 4300 at the latest and opens then, with `adsIdDone` true.

Two more cases cover the ends. If neither call ever comes back before the client's own timeout, the loop runs to `waited` = 6000 and leaves. The main screen opens then, and a later reply still fills Config and the static flags as it does today. If both calls fail fast, say at 500 ms, both are settled early and the splash ends at exactly 3000, as now. A failure is never treated as a reason to wait.

Interruption is unchanged. `onDestroy` still calls `splashThread.interrupt()`, and the catch still returns without opening anything. The only difference is that the interruptible window can now last up to six seconds instead of three. That is the point, and the comment in `onDestroy` still holds as written: it only stops a thread that is still inside sleep. I should double-check that a rotation during the extra wait behaves. The old instance's thread is interrupted; the new instance enqueues its own calls, starts a fresh minimum, and its settled flags start false. That is probably fine, if slightly longer than ideal on recreation.

I considered a callback-driven alternative: let whichever callback settles last, or the timer, post the launch, coordinated through a latch or a shared lock. That would open the screen without the up-to-100 ms lag. But it splits the launch across three code paths, and each of them would need its own guard against launching twice. The polling loop already exists and is already the single place that launches. Extending its condition keeps one launch site and one interrupt story, which matters more here than a tenth of a second.

Some comments become false and have to be mended. The header must now say that the splash lasts at least three seconds and stays longer, up to six, while a call is unanswered. The onCreate comment must no longer call the callbacks independent of the timer; the timer now watches whether they have settled. The comment inside the loop that counts 30 steps of 100 ms has to go, because the step count now varies between 30 and 60.

Nothing visible to callers changes in name or type. `adsStatusDone` and `adsIdDone` stay public static and are set under the same conditions as before, and the tests that reset and poll them still compile. The splash test that waits until both flags are true, and StartAppTest, which asserts both true, probably run against a local or stubbed server, so they should only gain from the longer window. A new test should pin down three things with a controllable fake server. First, a reply delayed past the minimum but inside the maximum opens MainActivity only after the reply, with both done flags already true. Second, a server that never answers still opens MainActivity by the maximum. Third, an immediate failure opens at the minimum, with both done flags false.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash for three seconds, then opens MainActivity with the launching
- * intent's extras. Meanwhile two asynchronous network calls fetch ad unit ids and ad on/off
- * statuses. The timer does not wait for either call, so the main screen opens after the pause
- * whether or not they have answered. Replies that arrive later still fill the static Config fields
- * and the static done flags. onDestroy interrupts the timer thread, so a splash that is left or
- * recreated does not start a second main screen.
+ * Shows a full-screen splash, then opens MainActivity with the launching intent's extras.
+ * Meanwhile two asynchronous network calls fetch ad unit ids and ad on/off statuses. The splash
+ * stays for at least three seconds; if either call has not yet answered or failed by then, it
+ * stays on until both have, but never longer than six seconds in all. A call counts as ended
+ * whether its reply was usable or not, so a bad reply does not hold the splash to the limit.
+ * Replies that arrive after the splash has closed still fill the static Config fields and the
+ * static done flags. onDestroy interrupts the timer thread, so a splash that is left or recreated
+ * does not start a second main screen.
  */
 package com.soldaro.textonbackground;
 
@@ -50,6 +52,19 @@
      * Kept as a field so onDestroy can interrupt the pending timer.
      */
     private Thread splashThread;
+    /**
+     * The splash always stays at least MIN_SPLASH_MS, and stays on past it only while an ad call
+     * is still unanswered, up to MAX_SPLASH_MS in all. The wait is checked every SPLASH_STEP_MS.
+     */
+    private static final int MIN_SPLASH_MS = 3000;
+    private static final int MAX_SPLASH_MS = 6000;
+    private static final int SPLASH_STEP_MS = 100;
+    /**
+     * Set true once each call of this splash has ended in any way: a reply that was used, a reply
+     * that could not be used, or a failure. Volatile because the callbacks write them and the
+     * timer thread reads them.
+     */
+    private volatile boolean adIdsSettled = false, adStatusSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,8 @@
         // Resets the rate-later preference to false on every launch of the splash.
         PreferevceClass.saveBoolean("flag_rate_later", false, SlashActivity.this);
 
-        // Both requests are enqueued and return at once; their callbacks arrive later,
-        // independently of the timer thread started below.
+        // Both requests are enqueued and return at once; their callbacks arrive later on their
+        // own, and the timer thread started below only watches whether they have settled.
         loadAdIds(appId);
         loadAdStatus();
 
@@ -80,12 +95,15 @@
             public void run() {
                 try {
                     int waited = 0;
-                    // Splash screen pause time
-                    while (waited < 3000) {
-                        // The loop runs 30 steps of 100 ms each, 3000 ms in all; an interrupt
-                        // during any sleep ends the wait through the catch below.
-                        sleep(100);
-                        waited += 100;
+                    // Splash screen pause time: at least the minimum, then longer only while an
+                    // ad call is still pending, and never past the maximum.
+                    while (waited < MIN_SPLASH_MS
+                            || (waited < MAX_SPLASH_MS && !(adIdsSettled && adStatusSettled))) {
+                        // Each step sleeps SPLASH_STEP_MS, so the pause ends within one step of
+                        // the last call settling; an interrupt during any sleep ends the wait
+                        // through the catch below.
+                        sleep(SPLASH_STEP_MS);
+                        waited += SPLASH_STEP_MS;
                     }
                 } catch (InterruptedException e) {
                     // The splash was left or recreated (onDestroy), so it opens nothing.
@@ -151,12 +169,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Settled whatever the reply held, and after Config and adsIdDone, so the
+                    // splash stops waiting with the fullest state this call can give.
+                    adIdsSettled = true;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePeram> call, Throwable t) {
                 Log.e("onFailure loadAdIds", "=====" + t.getMessage());
+                // A failed call is over too, so the splash need not wait for it.
+                adIdsSettled = true;
             }
         });
     }
@@ -195,6 +219,10 @@
                     Log.e("adStatusArrayList", "==" + adStatusArrayList.size());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Settled whatever the reply held, and after Config and adsStatusDone, so the
+                    // splash stops waiting with the fullest state this call can give.
+                    adStatusSettled = true;
                 }
             }
 
@@ -202,7 +230,8 @@
             @Override
             public void onFailure(Call<ResponsePeram> call, Throwable t) {
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
-
+                // A failed call is over too, so the splash need not wait for it.
+                adStatusSettled = true;
             }
         });
     }
